When the debug menu test fails, its output says too little to act on. A missing label has to be picked out of a dump of everything on screen. A run where the menu never closes either fails with no message or looks like a wrong stored value. Failures should say which labels are missing, what was stored, whether the activity closed and how long the test waited.

The test makes three checks, and each of them reports poorly. The label check passes texts.toString() as its message, so a failure prints everything the menu shows and leaves the reader to compare it by eye with the six expected strings. After the clicks, the polling loop ends either because the activity is finishing or because the five-second deadline has passed, and nothing records which. The assertEquals on the stored environment then has no message, and the assertTrue on isFinishing has none either.

The order of those last two checks makes it worse. If Apply does nothing, the loop runs to its deadline and the environment check fails first. Should the repository yield Production at that point, the output is only an expected and an actual value, with no hint that the activity also stayed open. If Local is stored but the activity never finishes, the environment check passes and the last line throws a bare AssertionError. These two faults probably sit in different parts of the menu, so the output ought to tell them apart.

For the labels I compute the expected strings that are absent from texts and assert that this list is empty. That is the same condition as containsAll, so the check is neither looser nor stricter. If the menu shows everything but 1.0-test, the present message is just the list of the other texts; the new one begins with "The debug menu does not show [1.0-test]" and still gives the full list after it, which helps when a label is there with slightly different wording.

For the closing part I read the stored environment and isFinishing after the loop, in the order they are read today, and build one description that both assertions share. With Local stored and the activity stuck, the last check now says that the stored environment is Local and the activity is still open, along with the time waited and the limit. With Production stored and the activity already finishing after a short wait, the first check shows that the menu closed without keeping the choice, which the current output cannot show. Failing right after the loop on a timeout would be simpler, but it would hide the stored value in exactly the case where it matters, so I keep both checks and their order.

The loop needs a start time so that the wait can be reported, and the limit becomes a named value used by both the condition and the message, so the two cannot drift apart. It stays at 5000 ms with the same 10 ms sleep, and a passing run behaves as before. The wait is measured before the repository is read, so a slow read does not inflate it. How readable the environment is in the message depends on its toString, but assertEquals already relies on that. The test still pins the same behaviour: all six labels shown, Local stored, activity finishing.

@@ -76,20 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = roots(activity.window.decorView).single()
         val texts = texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Debug menu", "1.0-test", "Production", "Development", "Local", "Apply")))
+        val expectedTexts = listOf("Debug menu", "1.0-test", "Production", "Development", "Local", "Apply")
+        val missingTexts = expectedTexts.filterNot { it in texts }
+        assertTrue("The debug menu does not show $missingTexts; it shows $texts", missingTexts.isEmpty())
 
         click(root, "Local")
         click(root, "Apply")
         // The choice is written to the DataStore off the main thread; the app's activities close once it is.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper every 10 ms, so work posted back
+        val timeoutMillis = 5000L
+        val start = System.currentTimeMillis()
+        // Polls until the timeout, idling the main looper every 10 ms, so work posted back
         // after the write can run and finish the activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!activity.isFinishing && System.currentTimeMillis() - start < timeoutMillis) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val waitedMillis = System.currentTimeMillis() - start
 
-        assertEquals(Environment.Local, runBlocking { repository.getEnvironment().first() })
-        assertTrue(activity.isFinishing)
+        val stored = runBlocking { repository.getEnvironment().first() }
+        val closed = activity.isFinishing
+        // Both checks carry the whole outcome, because the first one to fail hides the other: a
+        // choice that was never stored is a different fault from a menu that stored it and stayed
+        // open.
+        val outcome = "After picking Local and applying, having waited $waitedMillis ms (limit $timeoutMillis ms), " +
+            "the stored environment is $stored and the activity is ${if (closed) "finishing" else "still open"}"
+        assertEquals(outcome, Environment.Local, stored)
+        assertTrue(outcome, closed)
     }
 }
